On the settings screen, tapping the exit text leaves immediately: the screen closes and the main screen is relaunched with its "finish" flag, with no chance to change your mind. That text sits in the same list as the document and settings rows, so a stray tap ends the session. A confirmation step is wanted, with cancel keeping the user where they are and confirm behaving exactly as exit does now. Callers that open the screen should be able to turn the confirmation off. Opening it the usual way should ask.

The settings activity wires each row except the push switch through `ViewClickKt.singleClick$default`. The `exitText` view gets a `ReturnToMainClickListener`. Its `invoke` does three things in a row. It calls `finish()` on the activity, builds an `Intent` for `AarMainActivity` with the boolean extra "finish" set to true, and starts it. The main activity probably reads that extra and shuts itself down, so this text acts as the app's exit. Nothing sits between the tap and that outcome. The single-click helper only guards against double taps, not accidental ones.

Every other row in the list is harmless to hit by mistake. The document rows open a web view you can back out of, and the system row opens the app details page. The push switch can simply be flipped back. Exit is the only row that ends the session, so it is the one that deserves a confirmation.

I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog picks up the same theme with no new dependency. It needs the `AlertDialog` import and an import of `android.content.DialogInterface` for the click listener type. I considered a toast-style "tap again to exit", but a stray second tap still exits, and a dialog states the consequence plainly. The negative button gets a null listener, so cancel only dismisses the dialog and the user stays on the settings screen.

The logic that `ReturnToMainClickListener` runs today moves into a private `exitToMain()` method with the same three steps in the same order. It finishes, builds the intent for `AarMainActivity`, puts "finish" = true, and starts it. The listener's `invoke` then calls a new `requestExit()` instead. The positive button's listener, an inner `ExitConfirmClickListener`, dismisses the dialog and calls `exitToMain()`. Confirming therefore produces exactly the intent the screen produces today, with the same target and the same extra. Whatever the main activity does with that extra keeps working unchanged.

The file already names its click handlers as named inner classes bound to `AarSettingActivity.this`, for example `CloseClickListener` and `OpenAppSettingsClickListener`. So the positive button gets one too rather than a lambda. It implements `DialogInterface.OnClickListener` directly, because the dialog API expects that interface and not a Kotlin `Function1`.

The opt-out travels as an intent extra, "confirm_exit", held in a private static constant. `requestExit()` reads it with `getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)`. When the value is false it calls `exitToMain()` straight away, so the old behaviour stays one call away. The default of true means an intent without the extra still asks. That matters for any path that starts the activity without going through the launcher. I chose an extra over a stored preference because this is a choice made by whoever opens the screen, not a user setting, so nothing in `KeyValueStore` changes.

The companion `Launcher` gains `newInstance(Context, boolean confirmExit)`. It performs the existing null check, puts the extra and starts the activity. The existing `newInstance(Context)` keeps its signature and delegates with true. A caller that opens settings from the main screen with `AarSettingActivity.Companion.newInstance(main)` still compiles and still gets a settings activity. The only difference is that its intent now carries confirm_exit = true, which matches the default anyway.

Two examples show the change. Today, opening settings through `newInstance(context)` and tapping the exit text finishes the settings activity at once and starts `AarMainActivity` with finish = true. With the change, the same steps leave the settings activity running with a dialog showing, and nothing is started yet. Pressing "取消" keeps the screen open with nothing started. Pressing "确定" finishes it and starts `AarMainActivity` with finish = true, as before. Opening through `newInstance(context, false)` puts confirm_exit = false in the intent, and the same tap behaves as it does today, with no dialog.

There are edge cases. The single-click helper limits rapid repeats, but a second tap after the window could still stack a second dialog. So `requestExit()` keeps the dialog in a nullable `exitDialog` field and returns early while it is already showing. If the activity is destroyed with the dialog open, for example on rotation or when the system reclaims it, a window leak would follow. A new `onDestroy()` override dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. After a rotation the dialog does not come back. That is acceptable: the user simply taps exit again, and nothing has been exited.

Inside the positive listener I dismiss the dialog before calling `exitToMain()`. The subsequent `finish()` then tears down an activity with no dialog window attached to it. The `onDestroy()` check tolerates either order because it looks at `isShowing()` first.

The `Activity` local in the old listener goes away with the inlined logic. `exitToMain()` uses `this` directly, since it now lives on the activity. The `android.app.Activity` import stays where it is. Removing it is not part of this task, and an unused import is harmless. The comments and metadata annotations on the inner classes describe their lambda shapes, which do not change, so nothing there becomes false.

A test should open settings through the one-argument launcher, click the exit text, and assert that the activity is not finishing and that no `AarMainActivity` intent has been started. It should then click the dialog's positive button and assert that the next started intent targets `AarMainActivity` with finish = true. A second case should click the negative button and assert the screen is still alive. A third should launch with `newInstance(context, false)` and assert the immediate exit as before. Any existing test that expects exit right after the click needs the confirm step added.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -45,6 +47,11 @@
 
     @NotNull
     public static final Launcher Companion = new Launcher(null);
+
+    private static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
+    @Nullable
+    private AlertDialog exitDialog;
 
     private final ActivitySettingBinding getBinding() {
         return (ActivitySettingBinding) this.binding$delegate.getValue();
@@ -70,6 +77,30 @@
         KeyValueStore.getInstance().putBoolean("push_key", z);
     }
 
+    private final void requestExit() {
+        if (!this.getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)) {
+            this.exitToMain();
+            return;
+        }
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+        this.exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出")
+                .setMessage("确定要退出应用吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new ExitConfirmClickListener())
+                .create();
+        this.exitDialog.show();
+    }
+
+    private final void exitToMain() {
+        this.finish();
+        Intent intent = new Intent(this, AarMainActivity.class);
+        intent.putExtra("finish", true);
+        this.startActivity(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -77,6 +108,15 @@
         this.initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
+        super.onDestroy();
+    }
+
     @Metadata(d1 = {"\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002¢\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006¨\u0006\u0007"}, d2 = {"Lcom/drabedex/master/ui/AarSettingActivity$Companion;", "", "()V", "newInstance", "", "context", "Landroid/content/Context;", "lib_release"}, k = 1, mv = {1, 6, 0}, xi = 48)
     public static final class Launcher {
         private Launcher() {
@@ -88,8 +128,14 @@
         }
 
         public final void newInstance(@NotNull Context context) {
+            newInstance(context, true);
+        }
+
+        public final void newInstance(@NotNull Context context, boolean confirmExit) {
             Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent(context, AarSettingActivity.class));
+            Intent intent = new Intent(context, AarSettingActivity.class);
+            intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
+            context.startActivity(intent);
         }
     }
 
@@ -235,11 +281,19 @@
 
         public final void invoke(@NotNull TextView it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            AarSettingActivity.this.finish();
-            Activity activity = AarSettingActivity.this;
-            Intent intent = new Intent(AarSettingActivity.this, AarMainActivity.class);
-            intent.putExtra("finish", true);
-            activity.startActivity(intent);
+            AarSettingActivity.this.requestExit();
+        }
+    }
+
+    public final class ExitConfirmClickListener implements DialogInterface.OnClickListener {
+        public ExitConfirmClickListener() {
+            super();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            AarSettingActivity.this.exitToMain();
         }
     }
 }
